A recognition answer can reach us as several results that share a request id, each with its own position and only the final one flagged as last. Nothing turns them back into one answer, so every consumer must order and join the pieces itself.

We want one result built from the results received so far for a given request. Pieces go in position order, and a resent piece replaces the earlier copy. Other requests are ignored, and a failure ends the answer with its code and description. The answer counts as last only when no piece between the first and last received is missing. Parsing and existing accessors must stay as they are.

The bean models one response from the recognition service. It carries an `idx`, a flag for the last response and a request id, which together only make sense if one request can be answered by more than one response. Callers already work that way: they parse one JSON string into one `CardResultBean`, look at `getCode()`, and treat `isLast()` as the end of something longer. Yet the bean has plain accessors around these fields and nothing that relates one response to the next.

The need is therefore a missing operation rather than a wrong line. Whoever wants the whole answer has to know that `idx` gives the order, that the request id separates answers, that a non-zero `code` is a failure, and that an unset payload code is -2. Those are facts about this response format, so the class that describes the format is the right place to put them to work.

I make it a static method, `assemble`, taking a request id and a collection of results, and returning a new `CardResultBean`. The obvious alternative is an instance method that merges the next response into the current one as it arrives. That makes the outcome depend on arrival order, and it alters a bean the caller may still hold in a list. Working from the collection each time costs a little repeated joining, but the inputs stay untouched and a late piece simply falls into place on the next call.

Returning the same bean type also matters. Code that already reads `getCode()`, `getData()` and `isLast()` can read a joined answer in exactly the same way, with no second type to learn. The existing accessors and JSON keys are not involved, and no instance field is introduced, so Gson has nothing new to read or write. The only new field is a static constant, which Gson skips by default.

For ordering I use a `TreeMap` keyed by `idx`. It sorts the pieces and settles repeats in one step: putting a second response with the same `idx` replaces the first, so a resend does not double the text. A sorted list would need a comparator plus a separate pass for duplicates. The price is that a service which left `idx` at 0 on every piece would see them collapse into one. That would contradict the purpose of the field, but it still has to be checked against real responses.

Take two responses for request "r1". The one with `idx` 1, text "lo" and the last flag set arrives first, and the one with `idx` 0 and text "Hel" arrives second. Today these are two unrelated beans; appending them as they arrive gives "loHel", and the flag is seen before half the answer is there. With `assemble`, the map yields 0 and then 1, the text becomes "Hello", `getIdx()` returns 1 and `isLast()` returns true.

Now let positions 0, 1 and 2 be sent, with 2 flagged as last, and let 1 be missing. The flag on the third piece alone would claim the answer is finished. In the joined result I keep the flag only if the positions are unbroken: the highest minus the lowest plus one is 3, the map holds 2 entries, so `isLast()` is false. Once position 1 turns up, the sizes agree and the flag becomes true. I do that subtraction in `long`, so that extreme positions cannot wrap around.

This check cannot notice that the very first piece is missing, because the bean does not say whether counting starts at 0 or 1. I prefer to leave that open and say so in the comment on `idx` than to hard-code a start that may be wrong and would keep a good answer unfinished for ever. The task asks only for completeness between the first and last received pieces, which is what the check delivers.

Failures need a clear rule. Callers treat any `getCode()` other than 0 as an error, so I use the same test. When the walk reaches a failed piece it takes that piece's envelope, including `code` and `desc`, and stops before joining its payload. The caller sees the failure where it already looks for it, and the text from earlier positions is still in the data. Later positions are not joined, because otherwise a successful piece would overwrite the failing code with 0.

The envelope fields need some care because a response may omit keys. A missing string parses as null and a missing number as 0, so for the trace id, `sid`, the type strings, the request time and the tab id, an absent value leaves the earlier one in place. `clearHistory` and `ack` stay true once any joined piece sets them. Code, description, position and the last flag always come from the latest piece taken, since they describe where the answer stands.

Within the payload, `text` and `rowText` are concatenated, with a null on either side leaving the other unchanged. Progress takes the highest value seen, and role and type keep the latest non-null one. The payload code starts at -2 when nothing sets it, so a piece still holding -2 must not wipe out a real code from an earlier one. I give that number the name `CODE_UNSET` so the initial value and the check cannot drift apart, and `getCode()` on a fresh payload still reports -2.

Concatenation rests on each response carrying only its own stretch of text, which is how the task describes the pieces. If some mode of the service sent the whole text so far each time, joining would repeat it. I considered detecting that by testing whether the new text begins with the old, but a genuine repetition such as "ha" followed by "haha" would then lose characters. A guess that silently corrupts some answers is worse than a plain rule.

Two smaller points remain. A null entry in the collection is skipped, as are results of other requests, and if nothing matches the method returns null rather than an empty bean that would look like a success with code 0. Also, unless a `serialVersionUID` is pinned, a new public method changes the default that Java serialization computes for the class. These beans are probably only passed around within one running version, but whether anyone stores them serialized across an upgrade still has to be checked.

Tests should pin the reversed "Hel" and "lo" case, the gap at position 1 and its later repair, and a resent position whose second text wins. They should also cover a mixed collection where only "r1" contributes, an id with no match giving null, and a failure at position 1 that keeps its code and description plus the text of position 0. One more should set a payload code on the first piece only and expect it to survive, and one should confirm that the input beans are unchanged after the call.

@@ -3,7 +3,9 @@
  * the response itself, and the nested DataBean holds the payload with progress, role, text, type
  * and raw text. Snake_case JSON keys such as trace_id, clear_history, is_last, request_id,
  * main_type, subs_type, request_time and tab_id are bound to camelCase fields through
- * @SerializedName; the other fields use their own names as keys. Both classes implement
+ * @SerializedName; the other fields use their own names as keys. One request can be answered by
+ * several responses, numbered by idx and closed by is_last; assemble joins them into a single
+ * result. Both classes implement
  * Serializable so a whole result can be passed through Java serialization.
  */
 package com.vivo.favorite.persondata.bean.aibeans;
@@ -11,9 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.TreeMap;
 
 /**
  * Description: 图片、语音识别返回结果类
+ * An instance is either one response as parsed, which may be only a fragment of the answer, or
+ * the joined answer built by {@link #assemble(String, Collection)}.
  */
 
 public class CardResultBean implements Serializable {
@@ -46,9 +52,16 @@
     private String traceId;
     @SerializedName("clear_history")
     private boolean clearHistory;
+    /**
+     * 0 for a successful response; any other value is a failure, described by desc.
+     */
     private int code;
     private DataBean data;
     private String desc;
+    /**
+     * Position of this response within the answer to its request. Joining relies on the order and
+     * on the absence of gaps, not on the number the count starts from.
+     */
     private int idx;
     private boolean ack;
     /**
@@ -97,6 +110,10 @@
     }
 
 
+    private boolean hasFailed() {
+        return code != 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -130,6 +147,40 @@
     }
 
     /**
+     * Joins the responses to one request into a new result. The text of the fragments is put
+     * together in idx order, whatever order they were received in. A failed fragment ends the
+     * answer: its code and desc are kept, and neither its data nor any later fragment is joined.
+     * The joined result is last only if its final fragment is and no idx in between is missing.
+     *
+     * @param requestId id of the request; results of other requests are ignored
+     * @param results   results received so far, in order of arrival; they are not modified
+     * @return the joined result, or null if none of the results belongs to the request
+     */
+    public static CardResultBean assemble(String requestId, Collection<CardResultBean> results) {
+        TreeMap<Integer, CardResultBean> fragments = new TreeMap<>();
+        for (CardResultBean result : results) {
+            if (result != null && result.belongsTo(requestId)) {
+                // A repeated idx is a resend, so the copy received later wins.
+                fragments.put(result.idx, result);
+            }
+        }
+        if (fragments.isEmpty()) {
+            return null;
+        }
+
+        CardResultBean joined = new CardResultBean();
+        for (CardResultBean fragment : fragments.values()) {
+            joined.takeEnvelope(fragment);
+            if (fragment.hasFailed()) {
+                break;
+            }
+            joined.takeData(fragment.data);
+        }
+        joined.isLast = joined.isLast && isUnbroken(fragments);
+        return joined;
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing CardResultBean; it is Serializable
      * so a serialized CardResultBean can include it.
      */
@@ -137,12 +188,19 @@
 
         private float progress;
         private String role;
+        /**
+         * In a fragment this is only the piece that belongs to its idx.
+         */
         private String text;
+        /**
+         * Value of code as long as nothing has set it.
+         */
+        private static final int CODE_UNSET = -2;
         /**
          * Starts at -2 instead of Java's default 0, so when the no-arg constructor is used and no
          * code is set, getCode reports -2.
          */
-        private int code = -2;
+        private int code = CODE_UNSET;
         private String type;
         private String rowText;
 
@@ -154,6 +212,10 @@
             this.code = code;
         }
 
+        private boolean hasCode() {
+            return code != CODE_UNSET;
+        }
+
         public float getProgress() {
             return progress;
         }
@@ -192,6 +254,21 @@
 
         public void setRowText(String rowText) {
             this.rowText = rowText;
+        }
+
+        /**
+         * Adds the data of the following fragment to this one. Texts are concatenated, progress
+         * never goes back, and a value the fragment leaves out does not clear an earlier one.
+         */
+        private void append(DataBean next) {
+            text = concat(text, next.text);
+            rowText = concat(rowText, next.rowText);
+            progress = Math.max(progress, next.progress);
+            role = latest(role, next.role);
+            type = latest(type, next.type);
+            if (next.hasCode()) {
+                code = next.code;
+            }
         }
 
         @Override
@@ -221,6 +298,10 @@
         this.requestId = requestId;
     }
 
+    private boolean belongsTo(String id) {
+        return requestId == null ? id == null : requestId.equals(id);
+    }
+
     public long getRequestTime() {
         return requestTime;
     }
@@ -244,4 +325,58 @@
     public void setSubsType(String subsType) {
         this.subsType = subsType;
     }
+
+    /**
+     * Takes over everything but the data of the following fragment. Keys missing from its JSON
+     * are left as null or 0 by parsing, so those values do not replace earlier ones.
+     */
+    private void takeEnvelope(CardResultBean fragment) {
+        requestId = fragment.requestId;
+        code = fragment.code;
+        desc = fragment.desc;
+        idx = fragment.idx;
+        isLast = fragment.isLast;
+        clearHistory |= fragment.clearHistory;
+        ack |= fragment.ack;
+        traceId = latest(traceId, fragment.traceId);
+        mainType = latest(mainType, fragment.mainType);
+        subsType = latest(subsType, fragment.subsType);
+        sid = latest(sid, fragment.sid);
+        if (fragment.requestTime != 0) {
+            requestTime = fragment.requestTime;
+        }
+        if (fragment.tabId != 0) {
+            tabId = fragment.tabId;
+        }
+    }
+
+    private void takeData(DataBean fragmentData) {
+        if (fragmentData == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.append(fragmentData);
+    }
+
+    /**
+     * Whether every idx between the lowest and the highest one is present.
+     */
+    private static boolean isUnbroken(TreeMap<Integer, CardResultBean> fragments) {
+        int first = fragments.firstKey();
+        int last = fragments.lastKey();
+        return (long) last - first + 1 == fragments.size();
+    }
+
+    private static String latest(String current, String next) {
+        return next != null ? next : current;
+    }
+
+    private static String concat(String head, String tail) {
+        if (head == null) {
+            return tail;
+        }
+        return tail == null ? head : head + tail;
+    }
 }
